The pre-sale process list takes its steps only when its adapter is constructed. When the steps of an item change, the screen has to build a new adapter or swap the list behind the adapter's back and redraw every row. We want to hand an existing adapter another list of steps and have only the rows that really differ refreshed. Each row must still end up with the right first, middle or end background, even when its own text has not changed. Null lists and null steps must remain acceptable, and existing callers must work as they do now.

The adapter receives its steps and its click listener in the constructor, stores both, and offers nothing afterwards for changing the steps. The processes field is package-private and not final, so a class in the same package could assign it and call notifyDataSetChanged, but that is a back door rather than an operation. GoodsModuleV2Adapter creates the adapter from preSaleInfo.preProcessList, so whenever that information changes the natural path today is probably to build another adapter and throw away the rows already on screen.

The obvious answer is a setter followed by notifyDataSetChanged. It would be correct, but it rebinds every visible row and reloads every background image even if one step's time moved. RecyclerView comes with DiffUtil, which works out the smallest set of inserts, removals and changes between two lists, so I prefer to use that and keep the full refresh for the one case where a comparison cannot work.

The catch in this class is that a row's look does not depend on its step alone. onBindViewHolder picks the background from the position and the item count: position 0 gets the first image, position getItemCount() - 1 gets the end image, everything else gets the middle one. A comparison that looked only at the step's name and text would therefore be wrong. Appending a step leaves the former last step equal to itself, so it would not be rebound and would keep its end image in the middle of the chain.

To avoid that, I move the choice of drawable into a static method, backgroundFor, which takes a position and a count. Binding calls it with the current position and getItemCount(), and the comparison calls it once with the old position and old size and once with the new pair. The order of the checks stays as it is, position 0 before the last row, so a one-item list still shows only the first image. Having a single rule for both uses matters more to me than saving a method, because two copies of it would drift apart.

Take an old list with Deposit at 05-20 10:00 and Balance at 05-21 10:00, and a new list that adds Shipping at the end. Balance is at position 1 of 2 before, which gives wdb_goods_process_end, and at position 1 of 3 after, which gives wdb_goods_process_middle. Its name and text are equal, but the drawables differ, so the row is reported as changed and bound again. Shipping is inserted at position 2 with the end image, and Deposit keeps wdb_goods_process_first and is left alone. With the present lines the same result needs a new adapter or a redraw of all three rows.

Now put a step in front instead, so that Deposit and Balance become positions 1 and 2 of 3. Deposit goes from the first image to the middle one and is rebound. Balance was last and is still last, so its background and text both match and it only shifts. That is the behaviour I want: a shift in position is not in itself a reason to bind, only a change of background or text is.

Next comes the question of what makes two entries the same step. The binding code relies on processName and processText, and I know of no identifier on PreProcess that I could lean on, so I match by name. A step whose time changes then counts as the same step with new contents, which is how a person would read it. A step that is renamed is treated as one removed and another inserted, which still draws the correct text. If two steps share a name, DiffUtil pairs them in order, and any difference in text is caught by the contents check.

Null handling has to stay as relaxed as it is now. getItemCount returns zero for a null list, so I put that rule into a small sizeOf helper that both getItemCount and the comparison use. Passing null to the update then simply removes every row. For null steps, two nulls count as the same step and a null never matches a real one. The contents check runs only for pairs already matched, so it can test one side for null and safely read the text of the other. TextUtils.equals copes with null names and texts.

The list is held by reference, and I do not want to change that, since a caller that alters its own list and then notifies the adapter works today and should go on working. It does create a trap, though. If somebody edits the list in place and passes that same list to the new method, old and new are one object and the comparison finds no difference. So updateProcesses first checks for identity and falls back to notifyDataSetChanged. The related case, a different list containing the same step objects with modified fields, cannot be detected either, and I state in the method's comment that steps already shown should not be modified.

Order matters inside the method as well. The comparison needs the old list, so it runs first; then the field is replaced; only then are the changes dispatched, because by the time RecyclerView reacts, getItemCount and binding must already see the new steps. It runs synchronously on the main thread. A pre-sale process is probably a handful of steps, so a background thread would add more trouble than it removes.

I turn move detection off. The steps form a sequence, and the rare step that trades places with another can be removed and inserted again, which gives it a full bind. I also considered passing a payload so that a row whose background alone changed would skip its text. That would require a second bind override and a marker object to save at most four setText calls, and the images would be loaded anyway, so it is not worth carrying now.

Existing callers notice nothing. The constructor keeps its signature, the field keeps its name and type, and nothing runs differently until updateProcesses is called. Whether GoodsModuleV2Adapter should then hold on to one adapter and use the new method is a separate decision about that class. The comments on the class and on the field do need a mention that the list can be replaced.

A test should record the notifications for a few pairs of lists. Appending to a two-step list must yield one insertion at 2 and one change at 1; removing the last of three must yield one removal and a change on the new last row; growing from one step to two must yield only an insertion, as position 0 keeps the first image. Going from null to a list and back, a null step on both sides, and an equal copy of the list that yields nothing complete the set, together with the same instance passed twice, which must give a full refresh.

@@ -3,7 +3,8 @@
  * its place in the list: a first image at position 0, an end image for the last row, a middle
  * image otherwise. The holder fills title and subtitle from the step and shrinks the subtitle when
  * it is long, and all rows share one click listener. OverlapItemDecoration pulls each row after
- * the first 5 dp to the left so neighbouring backgrounds overlap.
+ * the first 5 dp to the left so neighbouring backgrounds overlap. updateProcesses swaps in another
+ * list of steps and refreshes only the rows whose step or background differs.
  */
 package com.jalnelix.android.wdb.goods.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnelix.android.wdb.business.tool.AppUtil;
@@ -27,7 +29,7 @@
 public class PreSaleProcessAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; a null list gives a count of zero.
+     * Held by reference; a null list gives a count of zero. Replaced through updateProcesses.
      */
     List<ItemInfoResponse.PreProcess> processes;
     View.OnClickListener clickListener;
@@ -35,6 +37,22 @@
     public PreSaleProcessAdapter(List<ItemInfoResponse.PreProcess> processes, View.OnClickListener clickListener) {
         this.processes = processes;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows another list of steps, or none for null. The new list is held by reference too. Steps
+     * already shown should not be modified, since they are compared with the new ones. Call this on
+     * the main thread.
+     */
+    public void updateProcesses(List<ItemInfoResponse.PreProcess> newProcesses) {
+        if (newProcesses == processes) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProcessDiffCallback(processes, newProcesses), false);
+        processes = newProcesses;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,15 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SaleProcessViewHolder viewHolder = (SaleProcessViewHolder) holder;
         ItemInfoResponse.PreProcess preProcess = processes.get(position);
-        // A one-item list gets only the first background, since position 0 is checked before the
-        // last-row case.
-        if (position == 0) {
-            viewHolder.background.load(R.drawable.wdb_goods_process_first);
-        } else if (position == getItemCount() - 1) {
-            viewHolder.background.load(R.drawable.wdb_goods_process_end);
-        } else {
-            viewHolder.background.load(R.drawable.wdb_goods_process_middle);
-        }
+        viewHolder.background.load(backgroundFor(position, getItemCount()));
         viewHolder.bindProcess(viewHolder, preProcess);
         // The shared listener receives the row view, not a position.
         viewHolder.itemView.setOnClickListener(clickListener);
@@ -62,7 +72,19 @@
 
     @Override
     public int getItemCount() {
+        return sizeOf(processes);
+    }
+
+    private static int sizeOf(List<ItemInfoResponse.PreProcess> processes) {
         return processes != null ? processes.size() : 0;
+    }
+
+    private static int backgroundFor(int position, int count) {
+        // A one-item list gets only the first background, since position 0 is checked before the
+        // last-row case.
+        if (position == 0) return R.drawable.wdb_goods_process_first;
+        if (position == count - 1) return R.drawable.wdb_goods_process_end;
+        return R.drawable.wdb_goods_process_middle;
     }
 
     public static class SaleProcessViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +125,47 @@
     }
 
 
+    /**
+     * Matches steps by name and compares their text and background. Lists and steps may be null.
+     */
+    private static class ProcessDiffCallback extends DiffUtil.Callback {
+        private final List<ItemInfoResponse.PreProcess> oldProcesses;
+        private final List<ItemInfoResponse.PreProcess> newProcesses;
+
+        ProcessDiffCallback(List<ItemInfoResponse.PreProcess> oldProcesses, List<ItemInfoResponse.PreProcess> newProcesses) {
+            this.oldProcesses = oldProcesses;
+            this.newProcesses = newProcesses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldProcesses);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newProcesses);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemInfoResponse.PreProcess oldProcess = oldProcesses.get(oldPosition);
+            ItemInfoResponse.PreProcess newProcess = newProcesses.get(newPosition);
+            if (oldProcess == null || newProcess == null) return oldProcess == newProcess;
+            return TextUtils.equals(oldProcess.processName, newProcess.processName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An unchanged step still needs a new background when it becomes or stops being the
+            // first or last row.
+            if (backgroundFor(oldPosition, getOldListSize()) != backgroundFor(newPosition, getNewListSize())) return false;
+            ItemInfoResponse.PreProcess oldProcess = oldProcesses.get(oldPosition);
+            // Only matching pairs get here, so either both steps are null or neither is.
+            return oldProcess == null || TextUtils.equals(oldProcess.processText, newProcesses.get(newPosition).processText);
+        }
+    }
+
     public static class OverlapItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
